Every summing helper in this class adds into an int, so a total past the int range silently wraps around. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers have no way to get a correct large total or to learn that overflow happened. Even the try/catch sum only catches a null array and still returns the wrapped value.

I want summing options that do not wrap silently. One should fail on overflow, one should report overflow through the existing -999 failure value, and one should return the full total. The guarded stream sum should also get a non-wrapping counterpart that keeps its guard.

Today every summing method in this class builds its total in an int, using either `total += n`, `total += nums[i]`, `total = total + n` or `IntStream.sum`. Java int addition never throws. When a partial total passes Integer.MAX_VALUE it wraps to a large negative number and the loop carries on. So {Integer.MAX_VALUE, 1} yields -2147483648 from the for-each, while-loop, indexed and stream variants alike. The class header groups the summing methods by loop style and by what they return for empty, null or guarded input. Overflow handling is not a dimension any of them varies, because none of them offers a choice.

The sumTryCatch family looks as if it should help, since it wraps the loop in a catch-all that returns -999. The only thing that can throw inside that try is the null dereference in the enhanced for, though. An overflowing addition produces no exception, so the catch never sees it and the wrapped total is returned as if it were valid. That gap is the most misleading one, because the method looks defensive.

What callers can reasonably want falls into three shapes: fail loudly, fail quietly with a sentinel, or get the true value. I want to offer all three as separate methods rather than changing the existing ones. Existing callers get wrapped results today. Some may depend on the exact int return type or on the absence of exceptions, so those methods keep their bodies and signatures. The new behaviour is opt-in.

For the loud version I use Math.addExact, which is in java.lang and needs no import. sumExact walks the array with an enhanced for, as sumForEach does, but accumulates with `total = Math.addExact(total, n)`. The first partial total that leaves the int range throws ArithmeticException. This is strict about partial sums: {Integer.MAX_VALUE, 1, -1} throws on the second element even though the final total would fit. That matches what addExact means and what a running int accumulator can represent, and I document it so nobody is surprised. An empty array returns 0 and a null array still throws NullPointerException from the loop, like the plain sums.

For the quiet version I pair addExact with the existing try/catch shape. sumTryCatchExact has the same structure as sumTryCatch. Because it catches Exception, the ArithmeticException from an overflow now lands in the catch and becomes -999, just as a null array does. {Integer.MAX_VALUE, 1} gives -999 instead of -2147483648. The known ambiguity carries over unchanged: an honest sum of -999 still looks like a failure. I state that in the doc comment rather than pretend it is solved.

For the true value I widen to long. sumAsLong keeps the index-based loop of sumIndexedFor but declares `long total` and returns long, so each int element is promoted before the addition. No int array can overflow a long accumulator. An array holds at most about 2^31 elements, each at most 2^31 in magnitude, so the total stays within about 2^62. That is inside both ends of the long range. {Integer.MAX_VALUE, 1} gives 2147483648, and {1, 2, 3} still gives 6.

The guarded stream sum is its own case, because its guard is part of its contract. An empty array or a -1 at index 0 yields 0. A long counterpart that dropped the guard would not be a drop-in replacement. sumStreamGuardedLong therefore keeps the exact condition, `nums.length <= 0 || nums[0] == -1`, with the length test first so nums[0] is never read on an empty array. It then sums through `Arrays.stream(nums).asLongStream().sum()`. The widening happens per element before summation, which is what keeps the result exact. {Integer.MAX_VALUE, 1} gives 2147483648, {-1, 5} still gives 0, and {5, -1} still gives 4. Arrays is already imported, so nothing new is needed there.

I considered a single method with a mode flag, or changing the return type of an existing sum to long. A flag would mix three different failure contracts behind one name. Changing existing signatures would break any caller that assigns the result to an int. Separate methods also fit the class's existing habit of small single-purpose methods that do not call each other. I keep that property: none of the new methods calls another method in the class, so the header's claim that no method calls another stays true.

The header sentence saying the summing methods differ only in loop style and in empty, null or guarded input becomes false once some of them differ in overflow handling. I rewrite it to say that most of them wrap on int overflow, while a few reject overflow through Math.addExact or widen the total to long. Nothing else in the header needs to change.

Tests should pin down the boundary for each new method. For sumExact, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should throw ArithmeticException, {Integer.MAX_VALUE, 0} should return Integer.MAX_VALUE, and an empty array should give 0. For sumTryCatchExact, the same overflowing inputs and null should give -999. For sumAsLong, {Integer.MAX_VALUE, Integer.MAX_VALUE} should equal 4294967294L and {Integer.MIN_VALUE, Integer.MIN_VALUE} should equal -4294967296L. For sumStreamGuardedLong, tests should reuse the guard cases from the int version and add the overflow case to show the widening.

@@ -3,8 +3,9 @@
  * divisor from a fixed start up to its square root, and returns fixed constants. The class has no
  * fields, so each method works only on its own arguments and no method calls another. The methods
  * can therefore be called in any order. Many methods share one body under numbered names, so a
- * behaviour change has to be repeated in every copy to keep them alike. The summing methods differ
- * only in loop style and in what they return for empty, null or guarded input.
+ * behaviour change has to be repeated in every copy to keep them alike. Most summing methods
+ * differ only in loop style and in what they return for empty, null or guarded input, and wrap on
+ * int overflow; a few instead reject overflow through Math.addExact or widen the total to long.
  */
 package com.sample.core.common.shared.pkg53.helpers.mathutil;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Like sumTryCatch, but each addition goes through Math.addExact, so an int overflow also
+     * throws and the catch returns -999 instead of a wrapped total: {Integer.MAX_VALUE, 1} gives
+     * -999. A null array still gives -999, and a real sum of -999 still cannot be told apart from
+     * the failure value.
+     */
+    int sumTryCatchExact(int[] nums) {
+        try {
+            int total = 0;
+            for (int n : nums) {
+                total = Math.addExact(total, n);
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
      * Compares characters from both ends toward the middle and returns false at the first
      * mismatch. Null and empty strings give false, and a single character gives true. The
      * comparison is case-sensitive and works on UTF-16 char units.
@@ -199,6 +218,19 @@
     }
 
     /**
+     * Enhanced-for sum that refuses to wrap: Math.addExact throws ArithmeticException as soon as a
+     * partial total leaves the int range, even if later elements would bring it back. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    int sumExact(int[] nums) {
+        int total = 0;
+        for (int n : nums) {
+            total = Math.addExact(total, n);
+        }
+        return total;
+    }
+
+    /**
      * Same two-pointer check as isPalindromeTwoPointers. "level" gives true, but "Level" gives
      * false because 'L' and 'l' differ.
      */
@@ -274,6 +306,19 @@
     }
 
     /**
+     * Index-based sum widened to long. No int array can overflow it, because even the largest
+     * possible total stays far inside the long range. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumAsLong(int[] nums) {
+        long total = 0;
+
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+
+    /**
      * Sums with a do-while loop, which runs its body once before the first test.
      */
     int sumDoWhile(int[] nums) {
@@ -374,6 +419,20 @@
         return Arrays.stream(nums).sum();
     }
 
+    /**
+     * Same guard as sumStreamGuarded, but the elements are widened with asLongStream before
+     * summing, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An empty array or a
+     * -1 at index 0 still gives 0.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+
+        if (nums.length <= 0 || nums[0] == -1) {
+            return 0;
+        }
+
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
     int totalValueEvenLength3(int[] nums) {
         if (nums.length % 2 == 0) {
             int total = 0;
